On the done-music screen, tapping the empty page's image or text asks for the first page again, but the page itself gives no sign that the tap was taken. Each further tap asks for another load. The empty page should look inactive and ignore taps until the list answers, and take taps again after a few seconds if no answer comes.

A tap on the empty page arrives in onItemClick, which reads the view model and, if there is one, calls loadPage(true, true). That is all it does. The image and text look the same before and after the tap, so someone on a slow connection naturally taps again, and every tap goes straight through to another loadPage call. The view model may have its own guard or progress display; that still has to be checked, but the empty page should not depend on it to look responsive.

I want a waiting state that belongs to the empty page. While it lasts, both views are disabled and dimmed; when it ends, both are restored. Disabling the views is better than only counting taps inside onItemClick, because the same step that stops the click also carries the visible cue. A plain minimum interval between taps would be smaller, but it would keep the page blocked after a fast answer and would show nothing. The natural end of the wait is the place in executeBindings where the visibility of the two views is applied, since that is where the binding takes in the list's current value.

An answer is not guaranteed, though. If a failed load leaves the list untouched, probably no new pass runs, and a wait ended only by the list would leave the page dead. So I also post a delayed release of 5000 ms on the image. Whichever comes first ends the wait, and ending it removes the pending release so that it cannot cut a later wait short. After a silent failure the user does have to wait those five seconds before retrying, which is a deliberate change from today.

Take three taps one second apart with a load that needs four seconds and returns an empty list. Today that makes three loadPage calls. With the wait, the first tap makes one call and sets both views to alpha 0.4, the next two are ignored, and the empty list brings the page back at full strength, ready for another tap. If nothing comes back at all, the page is usable again five seconds after the first tap. With a null view model a tap still does nothing, and no wait starts.

The switch returns early when the state is unchanged, so ordinary passes never touch alpha or the enabled flag. After a wait the alpha goes back to 1, so I should check that the layout gives these two views no alpha of their own. If the view model publishes an interim value when a load starts, the wait ends early, which also needs a look. A test should pin down one load for repeated taps, release on an empty answer, release after the timeout, and no wait without a view model. The class comment needs a sentence too, because a tap no longer always leads to a load.

@@ -4,7 +4,8 @@
  * LiveData, or invalidateAll each sets a bit and asks for a rebind. executeBindings then
  * re-registers the list, shows or hides the empty page and, after a full invalidation, attaches
  * the click callback. A tap on the empty image or text comes back through onItemClick and asks the
- * view model to load the first page again.
+ * view model to load the first page again. The empty page then ignores further taps until the list
+ * is bound again or a few seconds have passed.
  */
 package com.prisavia.music.databinding;
 
@@ -142,8 +143,42 @@
         DoneMusicViewModel vm = viewModel;
         // callbackId is not checked, because this class creates only one callback (id 1); with a
         // null view model the tap does nothing.
-        if (vm != null) vm.loadPage(true, true);
-    }
+        if (vm != null) {
+            setRetryWaiting(true);
+            vm.loadPage(true, true);
+        }
+    }
+
+    // Longest time a tapped empty page waits for the list, so a load that fails without changing
+    // the list does not leave the page dead.
+    private static final long RETRY_WAIT_MS = 5000L;
+    private static final float RETRY_WAIT_ALPHA = 0.4f;
+    private boolean retryWaiting = false;
+    private final Runnable endRetryWait = new Runnable() {
+        @Override
+        public void run() {
+            setRetryWaiting(false);
+        }
+    };
+
+    /**
+     * Dims and disables the empty page while a reload it asked for is running, or restores it.
+     */
+    private void setRetryWaiting(boolean waiting) {
+        if (retryWaiting == waiting) return;
+        retryWaiting = waiting;
+        float alpha = waiting ? RETRY_WAIT_ALPHA : 1f;
+        emptyImage.setEnabled(!waiting);
+        emptyImage.setAlpha(alpha);
+        emptyText.setEnabled(!waiting);
+        emptyText.setAlpha(alpha);
+        if (waiting) {
+            emptyImage.postDelayed(endRetryWait, RETRY_WAIT_MS);
+        } else {
+            emptyImage.removeCallbacks(endRetryWait);
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirty;
@@ -167,6 +202,8 @@
             // an empty list shows it.
             emptyImage.setVisibility(empty ? View.VISIBLE : View.GONE);
             emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            // The list has been read afresh, so the empty page may take taps again.
+            setRetryWaiting(false);
         }
         // Only a full invalidation attaches the callback, and since the listener object never
         // changes, later passes leave it as it is.
